The message dialogs on the patrol recording screen are fragile. If the device is rotated while the location-permission explanation or an error is showing, the dialog is lost and the guard is left without the message or its buttons. Tapping "open settings" also closes the explanation for good, so a guard who comes back finds nothing to act on, even after granting the permission.

The current message should survive recreation of the screen, with only one shown at a time. The permission explanation should stay until the permission is granted, and recording should then continue by itself.

Both dialogs on this screen are built inside a function, shown, and then forgotten. displayAlertForLocationPermission and showSomeErrorDialog each keep the AlertDialog in a local val, and the message exists only as a parameter. Nothing in the fragment remembers that a dialog is up or what it says. The only code that can close it is the click listener that captured the local variable.

That matters because the dialog is the only route forward. Both builders call setCancelable(false), so the guard must use the buttons. The rationale is triggered from observeEvent on the view model, and those events are probably delivered once, as the name suggests. After a rotation the view model is retained, but an event that has been handled does not come back. The old dialog's window goes away with its activity, and onDestroyView does nothing beyond calling super, so the window is not even dismissed cleanly.

The settings button has a related problem. Its listener calls dialog.dismiss() first and then starts ACTION_APPLICATION_DETAILS_SETTINGS. When the guard returns, the explanation is gone whether or not the permission was granted. A grant made in system settings produces no permission callback, since no request from the fragment is in flight. As far as this fragment is concerned, nobody tells the view model that it can go on.

Both problems have the same root: the fragment has no state for the message that still waits for an answer. I therefore want to hold that state explicitly. pendingMessage carries the text, isPermissionMessagePending says which of the two dialogs it belongs to, and messageDialog refers to the window currently on screen. The first two describe what the guard has to deal with, while the third is only its present view.

One alternative is to have the view model keep the message and expose it as ordinary observable state. That would be reasonable, but it changes what its events mean and reaches beyond this class. A DialogFragment would also survive recreation, but it would need its own way of reporting clicks back for two very small dialogs. Saving a string and a boolean in the fragment's own instance state is the smallest thing that works, and the dialogs keep their layout and their wording.

For the settings trip I considered a flag meaning that we are waiting for settings, set on the click and checked on return. It is simpler not to dismiss the dialog at all. The explanation stays open behind the settings page, and onResume asks one question: is a permission message pending, and does the app now hold ACCESS_FINE_LOCATION? If so, it clears the message and passes a grant to handleLocationPermissionResult. This also covers a guard who leaves the app and reaches the settings page by another route.

I pass intArrayOf(PackageManager.PERMISSION_GRANTED) because that is the shape a successful request for a single permission has. The view model should then follow its normal grant path without a new entry point. Calling requestPermissions again on return would also deliver a grant, but it could open a system prompt that the guard did not ask for. Checking silently and leaving the explanation in place when the answer is still no is calmer.

Take an error whose message is "No signal", followed by a rotation. With the present code the text is set on tv_message, the activity is recreated, and nothing in the fragment holds "No signal" any longer, so the new screen has no dialog. With the new code, onSaveInstanceState stores "No signal" under STATE_MESSAGE and false under STATE_IS_PERMISSION_MESSAGE. onCreate reads both back, and onViewCreated calls showSomeErrorDialog with the same text, with the close icon hidden and OK finishing the activity as before.

Now take the rationale with the message "Location is needed". Today a tap on the action dismisses the dialog, and the guard comes back to a screen without it. Afterwards, a return without the grant finds checkSelfPermission giving PERMISSION_DENIED, so the dialog is still there and settings can be opened again. A return with the grant gives PERMISSION_GRANTED, so clearMessage closes the dialog, sets pendingMessage to null, and the view model receives the one-element array.

Dismissing a window and resolving a message have to stay separate. onDestroyView dismisses messageDialog and drops the reference, but it leaves pendingMessage alone, because the message is still unanswered and the next view needs it. clearMessage does both, and it is used only when the guard closes the screen, confirms the error, or the permission turns out to be granted. If onDestroyView cleared the message as well, a view destroyed while the fragment instance lives on would lose it again.

Restoring can also coincide with a fresh event. initLocationListener runs on every creation, and it may cause the view model to raise the rationale again. If both the restored dialog and a new one appeared, the guard would have to deal with two. showMessageDialog therefore dismisses whatever is open before it builds the next dialog, so the latest message wins. The cost is that a rationale arriving while an error is open replaces that error instead of stacking on top of it, which I accept for the sake of one clear message.

Process death is the less tidy case. The saved message comes back although the view model is new and is starting over. For an error, OK still ends the screen, which is what the guard was about to do anyway. For the rationale, onResume reports a grant that the new view model may also have noticed through initLocationListener. Whether handleLocationPermissionResult tolerates that second signal still has to be checked, although it is probably harmless given that the listener setup already repeats.

The two dialog functions share almost all of their body, and the new bookkeeping would otherwise have to be written twice. I move the common part into showMessageDialog, which takes the label resource and the click action, and leave each caller with only what differs. Both keep their names and parameters, so the observers call them as before. The scanner activity and the QR resolver fragment use only handleSettingsResult and newInstance, and both keep their signatures.

Tests should recreate the fragment with each kind of message open and expect the same text and the same buttons afterwards. They should also resume the fragment with a pending rationale, once with the permission denied and once with it granted. The denied case must leave the dialog up and not call the view model, while the granted case must close it and forward exactly one grant. A last case should resume with an error pending and the permission granted, and check that the error stays.

@@ -5,7 +5,8 @@
  * the host's LocationResolver, and set the activity result before finishing. onViewCreated ties
  * progress, permission-rationale and error events to the inflated layout. Permission results come
  * back through onRequestPermissionsResult, and settings results through handleSettingsResult, and
- * both are forwarded to the view model.
+ * both are forwarded to the view model. A permission granted in system settings brings no such
+ * result, so onResume looks for it while the permission message is open.
  */
 package com.bralenia.addagatekeeper.guardPatrolling
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +44,22 @@
 
     private lateinit var viewBinding: FragmentRecordPatrolBinding
 
+    /**
+     * Text of the message that the user still has to act on, or null when there is none. It
+     * outlives the dialog window, so the dialog can be shown again after recreation.
+     */
+    private var pendingMessage : CharSequence? = null
+
+    /**
+     * Tells whether pendingMessage explains the missing location permission or reports an error.
+     */
+    private var isPermissionMessagePending = false
+
+    /**
+     * The dialog currently on screen, which never outlives the fragment's view.
+     */
+    private var messageDialog : AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is LocationResolver) {
@@ -55,6 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A handled event is not delivered again, so an unanswered message has to come from the
+        // saved state.
+        savedInstanceState?.let {
+            pendingMessage = it.getCharSequence(STATE_MESSAGE)
+            isPermissionMessagePending = it.getBoolean(STATE_IS_PERMISSION_MESSAGE)
+        }
         // Runs on every fragment creation, including recreation, against the same retained view
         // model.
         viewModel.initLocationListener()
@@ -88,6 +113,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shows the message again that was still unanswered when the previous view went away.
+        pendingMessage?.let {
+            if(isPermissionMessagePending)
+                displayAlertForLocationPermission(view.context, it)
+            else
+                showSomeErrorDialog(view.context, it)
+        }
         // The observers below use viewLifecycleOwner because they touch views and dialogs that
         // exist only while the view does.
         viewModel.shouldShowLocationPermissionRequestRationale.observeEvent(viewLifecycleOwner) {
@@ -125,57 +157,91 @@
     }
 
     private fun displayAlertForLocationPermission(context : Context, message : CharSequence) {
-        // Because the dialog is not cancelable, the user must either open settings or close the
-        // screen.
+        // Because the dialog is not cancelable, the user must either grant the permission in
+        // settings or close the screen.
+        isPermissionMessagePending = true
+        val dialog = showMessageDialog(context, message, R.string.text_open_settings) {
+            // Opens this app's details page in system settings, where the denied permission can
+            // be granted by hand. The dialog stays open until onResume finds the permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(this)
+            }
+        }
+        // The close icon ends the screen, because recording cannot continue without the
+        // permission.
+        dialog.findViewById<ImageView>(R.id.iv_action)?.setOnClickListener {
+            clearMessage()
+            activity?.finish()
+        }
+    }
+
+    private fun showSomeErrorDialog(context : Context, message : CharSequence) {
+        isPermissionMessagePending = false
+        val dialog = showMessageDialog(context, message, R.string.text_ok) {
+            clearMessage()
+            activity?.finish()
+        }
+        // The close icon is hidden, so OK is the only way out, and it finishes the activity.
+        dialog.findViewById<ImageView>(R.id.iv_action)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows message as the only open dialog and remembers it until clearMessage is called.
+     */
+    private fun showMessageDialog(context : Context, message : CharSequence, actionText : Int, onAction : () -> Unit) : AlertDialog {
+        messageDialog?.dismiss()
+        pendingMessage = message
         val dialog = AlertDialog.Builder(context)
             .setView(R.layout.view_message_and_action)
             .setCancelable(false)
             .show()
         dialog.findViewById<TextView>(R.id.tv_message)?.text = message
         dialog.findViewById<TextView>(R.id.tv_action)?.apply {
-            text = getString(R.string.text_open_settings)
-            setOnClickListener {
-                dialog.dismiss()
-                // Opens this app's details page in system settings, where the denied permission
-                // can be granted by hand.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                }
-            }
-        }
-        // The close icon ends the screen, because recording cannot continue without the
-        // permission.
-        dialog.findViewById<ImageView>(R.id.iv_action)?.setOnClickListener {
-            dialog.dismiss()
-            activity?.finish()
-        }
-    }
-
-    private fun showSomeErrorDialog(context : Context, message : CharSequence) {
-        val dialog = AlertDialog.Builder(context)
-            .setView(R.layout.view_message_and_action)
-            .setCancelable(false)
-            .show()
-        dialog.findViewById<TextView>(R.id.tv_message)?.text = message
-        // The close icon is hidden, so OK is the only way out, and it finishes the activity.
-        dialog.findViewById<ImageView>(R.id.iv_action)?.visibility = View.GONE
-        dialog.findViewById<TextView>(R.id.tv_action)?.apply {
-            text = getString(R.string.text_ok)
-            setOnClickListener {
-                dialog.dismiss()
-                activity?.finish()
-            }
-        }
+            text = getString(actionText)
+            setOnClickListener { onAction() }
+        }
+        messageDialog = dialog
+        return dialog
+    }
+
+    private fun clearMessage() {
+        pendingMessage = null
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(pendingMessage == null || !isPermissionMessagePending)
+            return
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if(permission == PackageManager.PERMISSION_GRANTED) {
+            clearMessage()
+            // The view model gets the same result that a granted request would have produced.
+            viewModel.handleLocationPermissionResult(intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, pendingMessage)
+        outState.putBoolean(STATE_IS_PERMISSION_MESSAGE, isPermissionMessagePending)
     }
 
     override fun onDestroyView() {
+        // Only the window goes away here. pendingMessage stays, so the next view can show it.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_MESSAGE = "pending_message"
+        private const val STATE_IS_PERMISSION_MESSAGE = "is_permission_message"
+
         /**
          * Stores checkpointData in the fragment arguments under the key "checkpoint_data".
          */
